When renaming a file, the name box is prefilled with the whole name but nothing is selected, so typing a new name means deleting the old one by hand and easily losing the extension. Preselect the name without its extension for files, and the whole name for folders.

initView fills the EditText with the name from the arguments, reads rename_mode into mode, and picks a file-name or folder-name hint. It never sets a selection, so the caret lands wherever the widget defaults it. For a rename, the user has to clear characters manually. For a file, it is easy to clear too much and drop the extension, which probably changes how the app later treats that file.

The fix belongs in the same block that already branches on mode, right after the hint is chosen, because the prefilled text is in place by then. For MODE_RENAME_FILE I select from 0 up to the last dot. For MODE_CREATE_FOLDER and MODE_RENAME_FOLDER I call selectAll, since a folder name has no extension to protect. The length is computed from the EditText's current text rather than from the bundle string. setText(null) leaves an empty box, and using the widget's text avoids a null check and always gives a valid range. I put the dot search in a small static helper next to getResult, so the rule can be tested without a view. I considered reusing the hint branches, but one extra if/else after the hint chain keeps the hints untouched and reads more clearly.

Edge cases live in the helper. A name with no dot selects everything. A name whose only dot is at index 0, like ".gitignore", also selects everything, because that dot is part of the name rather than an extension separator. An empty name yields 0, and setSelection(0, 0) is harmless. The create-folder callers that pass "" get selectAll on an empty box, which changes nothing visible. Callers that pass a generated folder name get it fully selected, ready to overwrite. getResult, the title, the message and the hints stay as they are.

Here are two examples. Renaming "report.final.pdf" has no selection today. With the new rule, lastIndexOf('.') is 12, so "report.final" is selected and typing replaces it while ".pdf" stays. Renaming the folder "photos" today leaves the caret unplaced; now all 6 characters are selected. A test should pin the helper on "a.txt" giving 1, "README" giving 6, ".gitignore" giving 10 and "" giving 0.

@@ -125,8 +125,27 @@
                 } else if (mode == MODE_RENAME_FOLDER) {
                     nameEditText.setHint(getActivity().getString(R.string.foldername));
                 }
+                // Renaming a file selects only the part before the extension so typing keeps
+                // the extension; the folder modes select the whole name.
+                if (mode == MODE_RENAME_FILE) {
+                    nameEditText.setSelection(0, getBaseNameLength(nameEditText.getText().toString()));
+                } else {
+                    nameEditText.selectAll();
+                }
             }
         }
+    }
+
+    /**
+     * Length of the name without its extension. A name without a dot, or whose only dot is the
+     * first character, counts as having no extension.
+     */
+    protected static int getBaseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
     }
 
     @Override
